Memory can only be shown one figure at a time. A caller can ask for the used or the available amount, but not for the total, and the styled text on a TextView takes a single size. A screen that wants to say "3.5 GB / 8 GB" has to add up two separate readings and do its own styling.

Make the device's total memory available to callers, and let a screen show used out of total in one styled text from its own format string, used size first. Existing figures and single-size texts must stay as they are.

The memory figures come from ActivityManager.MemoryInfo. getUsedMemory fills one and returns totalMem minus availMem, and getAvailableMemory fills another and returns availMem. The total passes through the first of these but is never handed out. On the display side, setFormattedMemoryText formats one size, puts it into one format string and styles everything around the number. Nothing there accepts a second size.

A caller that wants the total today can only add the two results together, and that is not quite sound. Each call takes its own reading, and availMem moves between them. Suppose totalMem is 8000 and the first reading finds availMem at 4500, so used is 3500. If the second reading finds 4700, the sum is 8200, which is more than the device has. The widget already asks for used and then available back to back, so this pair of calls is a natural starting point for such a sum. Returning totalMem directly gives 8000 whatever availMem does.

The text is the harder part for a caller. Passing a format string with two placeholders to setFormattedMemoryText does not work, because getString receives only sizeString and the formatter throws when the second argument is missing. Building the text elsewhere means copying the typeface, the subtitle appearance and the rule for what counts as a number, and the copies would drift apart.

So I want two additions: getTotalMemory for the plain figure, and setMemoryUsageText for the styled line. The second takes a context, a target and a format string resource, and reads the memory itself. I considered having it accept used and total as parameters, which is more flexible, but that invites callers to bring figures from different readings. Since the point is to describe the device right now, one reading inside the method is simpler and keeps the subtraction consistent with the total printed beside it.

With three getters and the usage text all needing a filled MemoryInfo, repeating the service lookup four times makes little sense. A private readMemoryInfo does the lookup and returns the filled object. getUsedMemory keeps its subtraction and its comment about a single snapshot, which stays true because it still calls the helper once. getAvailableMemory returns the same field as before.

For the styling I move the work into a private styleSizeText that takes the finished text and any number of size strings and returns the SpannableString. Both public setters then hand its result to setText. The alternative is to widen setFormattedMemoryText itself with an optional second size, but its signature is in the wrong shape for that: the resource id comes last and a sentinel value for "no second size" would be awkward to read at the call site. Its signature stays as it is.

The present guard styles the text only if it contains the size string. With two sizes the faithful extension is that every size string has to be present, and otherwise the text appears unstyled. For one size the loop runs once and gives the same answer as the single contains check. The check is a plain substring test, so a total of "8 GB" is also found inside a used size of "3.8 GB". That does no harm, since the check only decides whether to style at all, while the character rule decides what gets styled.

That character rule needs no change, because it looks at each character alone: digits and the dot stay plain, anything else gets both spans. Take a format string that yields "3.5 GB / 8 GB", assuming the formatter produces those two sizes. The text has 13 characters. The characters 3, dot, 5 and 8 stay plain, and the other nine, slash and spaces included, each get a typeface span and an appearance span. For the single-size "3.5 GB used", the outcome is the same as today: 3.5 plain and the rest styled. I extend the example comment so that it covers the two-size case too.

The order of the arguments is a contract with whoever writes the string resource, so I state it above the method: used first, total second, each already carrying its unit. A translation can still swap them with positional placeholders, since the styling does not care where the numbers stand. A format string that uses only the used size normally produces text without the total, so it is shown unstyled rather than failing, much as a string that omits its size is treated now.

Tests should pin the arithmetic with a faked activity manager: totalMem 8000 and availMem 4500 must give 3500, 4500 and 8000 from the three getters. For the usage text, one test should check that only a single reading is taken and that the used size fills the first placeholder. Another should check that both numbers are free of spans while the slash has them. A third should use a format string lacking the total and expect no spans. A single-size case belongs beside these, to show that setFormattedMemoryText still produces the same text and spans.

No screen adopts the new text by itself. Whoever does so has to supply a string resource with two placeholders, and probably has to check that the longer line fits its layout. Existing callers keep their method names, parameters and results, so nothing on their side has to move.

@@ -1,6 +1,7 @@
 /*
- * Reads device memory figures from the activity manager, formats sizes for display, and reads or
- * writes the zla_enabled global setting. Formatting goes through FileSizeFormatter, and when the
+ * Reads device memory figures (used, available, total) from the activity manager, formats sizes for
+ * display, singly or as used out of total, and reads or writes the zla_enabled global setting.
+ * Formatting goes through FileSizeFormatter, and when the
  * setting has never been stored its value comes from a floating feature flag.
  */
 package app.util5;
@@ -21,19 +22,25 @@
 
 public abstract class RamUtils {
     public static long getUsedMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
         // Used memory is derived as total minus available, both taken from one MemoryInfo snapshot
         // so the two agree with each other.
         return info.totalMem - info.availMem;
     }
 
     public static long getAvailableMemory(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    public static long getTotalMemory(Context context) {
+        return readMemoryInfo(context).totalMem;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return info.availMem;
+        return info;
     }
 
     public static String getFormattedMemory(Context context, int stringResId, long memSize) {
@@ -50,16 +57,39 @@
     public static void setFormattedMemoryText(Context context, TextView target, long size, int stringResId) {
         String sizeString = FileSizeFormatter.formatSizeDefault(context, size);
         String formattedSize = context.getString(stringResId, sizeString);
+        target.setText(styleSizeText(context, formattedSize, sizeString));
+    }
+
+    // Shows the memory in use out of the total. The format string receives the used size and the
+    // total size, in that order, each already formatted with its unit.
+    public static void setMemoryUsageText(Context context, TextView target, int stringResId) {
+        // Both figures come from one MemoryInfo snapshot, so the used size always belongs to the
+        // total shown next to it.
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        String usedString = FileSizeFormatter.formatSizeDefault(context, info.totalMem - info.availMem);
+        String totalString = FileSizeFormatter.formatSizeDefault(context, info.totalMem);
+        String formattedUsage = context.getString(stringResId, usedString, totalString);
+        target.setText(styleSizeText(context, formattedUsage, usedString, totalString));
+    }
+
+    private static SpannableString styleSizeText(Context context, String formattedSize, String... sizeStrings) {
         SpannableString spannableSizeString = new SpannableString(formattedSize);
-        // Styling runs only when the formatted text contains the plain size string; otherwise the
+        // Styling runs only when the formatted text contains every plain size string; otherwise the
         // text is shown unstyled.
-        if (formattedSize.contains(sizeString)) {
+        boolean containsSizes = true;
+        for (String sizeString : sizeStrings) {
+            if (!formattedSize.contains(sizeString)) {
+                containsSizes = false;
+            }
+        }
+        if (containsSizes) {
             Typeface typeface = Typeface.create("sec-roboto-light", Typeface.NORMAL);
             // Styles every character that is not part of the number (digits and '.').
             for (int i = 0; i < formattedSize.length(); i++) {
                 // Example: for "3.5 GB used" the spaces and letters each get their own light
                 // typeface and subtitle spans while 3.5 stays plain; the comma in 1,024 counts as
-                // non-number and is styled.
+                // non-number and is styled. With two sizes, as in "3.5 GB / 8 GB", the slash is
+                // styled as well, and both 3.5 and 8 stay plain.
                 if ((formattedSize.charAt(i) < '0' || formattedSize.charAt(i) > '9') && formattedSize.charAt(i) != '.') {
                     spannableSizeString.setSpan(new TypefaceSpan(typeface), i, i + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,7 +98,7 @@
                 }
             }
         }
-        target.setText(spannableSizeString);
+        return spannableSizeString;
     }
 
     public static boolean isResponsivenessSupported() {
